In the right-hand filter drawer, tapping a post label the app has no filter for does nothing at all: no selection, no message, and the drawer just sits there. To the user it looks like a broken button. Such a tap should say that this post can't be filtered on and which of the offered ones can, leaving the current filter alone and the drawer open.

The head grid is filled from `bean.posts`, but its click handler compares the tapped text with fixed literals. The data therefore decides what the user can tap, while the code decides what a tap means. Nothing keeps the two in step, and the `when` has no `else`, so a label outside the three known ones falls straight through. The comment above the handler even records this: such a label neither calls back nor dismisses. That is a safe outcome for the filter, but a silent one for the person tapping.

Suppose `posts` holds "运动员", "教练员", "助教" and "领队". Today a tap on "领队" matches no branch, so `function` isn't called, `dismiss()` isn't reached and nothing appears. With an `else` branch, the same tap shows a short toast reading 暂不支持按“领队”筛选，可选：运动员、教练员、助教. A tap on "助教" while `tagName` is something other than "3" still sends ("3", `nameStr`) and closes the drawer, because that branch keeps its body.

I considered calling `function` with an empty tag for an unknown label, or passing the label itself through. The first would quietly clear a filter the user never asked to clear, and the second would hand the caller a value outside the "1", "2", "3" scheme. Dismissing without a callback is no better, since a closed drawer suggests the choice was accepted. Hiding unknown labels before `setList` would avoid the dead tap, but it would also hide the mismatch and change what the grid shows. A message with the drawer left open is the least surprising: the state stays put and the next tap can be a useful one. `CoachListActivity` builds this dialog with a two-argument lambda, and neither the constructor nor the meaning of that callback changes.

The suggestions have to come from the labels actually in the grid, not from all three literals, or the toast could recommend something the user can't find. If `posts` holds only "领队", the filtered list is empty and the text must stop after 暂不支持按“领队”筛选 instead of trailing off with nothing after the colon. The cost is that the three literals appear once more, in the filter, so anyone adding a fourth post has to extend both the branches and that condition; I'll say so in a comment beside it. Repeated taps may queue several short toasts, which I accept for a case this rare. Two existing comments also need mending, since an unknown label now does react.

A test should open the drawer with one unknown label among known ones, tap it, and check that the callback isn't invoked, the drawer is still there and the toast names the tapped label and only the usable ones present. A second case with no usable labels should pin the shorter text, and a tap on a known label should still call back and close.

@@ -9,6 +9,7 @@
 package com.prirevex.v_planet.dialog
 
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,12 +46,13 @@
         bottom_recycler.adapter=bottomAdapter
 
         // Both grids bind plain strings. The clicks compare by text, so the labels in posts must
-        // equal the three literals below to react.
+        // equal the three literals below to filter.
         headAdapter.setList(bean.posts)
         bottomAdapter.setList(bean.categorys)
         // Each head label toggles the tag. For example, with tagName "2", tapping the "2" label
         // sends ("", nameStr) and tapping the "1" label sends ("1", nameStr). A label matching
-        // none of the three cases neither calls back nor dismisses.
+        // none of the three cases changes no filter: a toast says so and names the labels in the
+        // grid that do work, and the drawer stays open for another choice.
         headAdapter.setOnItemClickListener { adapter, view, position->
             when(headAdapter.data[position]){
                 "运动员"->{
@@ -75,6 +77,20 @@
                     }else{
                         function("3", nameStr)}
                     dismiss()
+                }
+                else->{
+                    val label=headAdapter.data[position]
+                    // Only suggest labels that are in the grid. Keep this condition in step with
+                    // the cases above.
+                    val usable=headAdapter.data.filter {
+                        it=="运动员" || it=="教练员" || it=="助教"
+                    }
+                    val message=if (usable.isEmpty()) {
+                        "暂不支持按“${label}”筛选"
+                    }else{
+                        "暂不支持按“${label}”筛选，可选：${usable.joinToString("、")}"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
